Rewrite the way invoke picks between its two composable calls so that it can be read straight through. Today the YearHolder value is tested by nested negated checks, so the case for 0 comes last, the fallback comes first, and neither 0 nor 1 says what it stands for. Each path closes its own group, and most arguments are copied into numbered locals before the call. A mistake in any path could unbalance the composer or swap an argument. The emitted content, argument order and group keys must stay exactly as they are.

The choice in invoke hangs on one int, the value read from the YearHolder into a. The present code asks whether a differs from 0, then inside that whether it differs from 1, and only then reaches an actual case. So the first thing a reader meets is the empty fallback, the second is the call to i.a for 1, and the call to l.c for 0 sits at the bottom under an else that belongs to the outermost check. To learn what 0 does, I have to negate the outer condition in my head.

The second awkward part is the argument handling. The 1 path copies five fields into locals and then reads textStyle, contentColor and interactionSource directly from this. The 0 path copies seven, five of them with a 2 on the end to match the first set, and again reads textStyle and contentColor directly. The copies buy nothing: the fields are final and each is used once per call. Both paths also cast o2 to Composer2 again although composer2 already holds that same object. With nine arguments before the composer in one call and eight in the other, this noise hides what matters, namely which fields differ.

The third part is group balance. There are three startReplaceGroup calls and three matching end(false) calls, one pair per path. They are correct now, but the pairing depends on each path remembering its own close. Every path ends the same way, so a single close after the choice says the same thing once. Any later case then only has to open its group.

I settle on a switch over a, with the two meaningful values as private constants. I name them WITH_INITIAL_OFFSET and WITH_INTERACTION_SOURCE because that is what these lines support: only l.c receives initialOffset, and only i.a receives interactionSource. A name describing what the user sees on screen would be a guess. An enum would be heavier and would need a mapping from the int that YearHolder carries, with the fallback still to handle, so plain int constants fit better. The long calls move into two small private methods that take the composer, which leaves the switch showing only value, key and call.

I consider choosing the key separately as well, so that the open call could also be shared. That would need a second decision over the same value, and the key and the content it guards would then sit in different places. Keeping startReplaceGroup in each case and sharing only the close is the better split. The three numeric keys stay as literals, each used once beside its call. They must not change, because remembered or saved state below this point probably depends on them.

Taking 0 as an example, the present code falls to the outer else, opens 1567031954, calls l.c with initialValue, initialOffset, onValueChange, onFocusChange, colors, range, shape, textStyle, contentColor, the composer and 0, then calls end(false). The new code matches the first case, opens 1567031954, makes the same call with the same arguments in the same order, leaves the switch and calls end(false). The composer sees the identical sequence.

For 2, the present code passes both checks, opens 1334373351 and closes it with nothing in between. The new code reaches the default case, opens 1334373351, breaks and closes it. A negative value goes the same way in both. The default case has to stay for a firmer reason than before: without it, the shared end(false) would run with no group opened by this method, so I say so in a comment there. Each case also needs its break, since falling through would open a second group that nothing closes.

Failure behaviour is also unchanged. The casts of o and o2 and the intValue call on n still run before any group is opened, in the same order, so a wrong argument type fails at the same point. If one of the composables throws, end is skipped both today and afterwards; I do not add a finally, because that would alter what the composer sees during a failure. Two comments do need to follow the code: the class description says each branch closes its group, and the constructor comment says invoke itself reads the captured fields.

A test should pin the order of composer calls for 0, 1 and some other value such as 2: one startReplaceGroup with the expected key, then the content if any, then one end(false). The fallback is the easiest to check, since it touches nothing but the composer. For 0 and 1 the composables are static calls, so a test probably has to run a real composition and switch the value back and forth. The public constructor and fields keep their shape, so code that builds this object needs no change.

@@ -2,8 +2,8 @@
  * Acts as a Compose content lambda that chooses between two composable calls based on a YearHolder
  * value. That value selects the branch: 0 calls l.c with every stored field except
  * interactionSource, 1 calls i.a without initialOffset and onFocusChange, and anything else
- * produces an empty group. Each branch opens its own replace group under a distinct key and closes
- * it, so changing the value swaps the emitted content rather than mixing slot data.
+ * produces an empty group. Each branch opens its own replace group under a distinct key, which
+ * invoke then closes, so changing the value swaps the emitted content rather than mixing slot data.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.ranges.IntRange;
 
 public final class ComposeSlotRenderer implements Function4 {
+    // YearHolder values that select a composable, each named for a field only that call receives.
+    private static final int WITH_INITIAL_OFFSET = 0;
+    private static final int WITH_INTERACTION_SOURCE = 1;
+
     public final Long initialValue;
     public final long initialOffset;
     public final Function1 onValueChange;
@@ -25,7 +29,7 @@
     public final ComposeModifier2 interactionSource;
 
     /**
-     * Captures all arguments once; invoke reads them on every composition without changing them.
+     * Captures all arguments once; the render methods read them when composing and never change them.
      */
     public ComposeSlotRenderer(final Long initialValue, final long initialOffset, final Function1 onValueChange, final Function1 onFocusChange, final CalendarModel colors, final IntRange range, final DateFormatter shape, final DateRangeState2 textStyle, final DatePickerCallbacks contentColor, final ComposeModifier2 interactionSource) {
         this.initialValue = initialValue;
@@ -40,6 +44,14 @@
         this.interactionSource = interactionSource;
     }
 
+    private void renderWithInitialOffset(final Composer2 composer2) {
+        androidx.compose.material3.l.c(this.initialValue, this.initialOffset, this.onValueChange, this.onFocusChange, this.colors, this.range, this.shape, this.textStyle, this.contentColor, composer2, 0);
+    }
+
+    private void renderWithInteractionSource(final Composer2 composer2) {
+        androidx.compose.material3.i.a(this.initialValue, this.onValueChange, this.colors, this.range, this.shape, this.textStyle, this.contentColor, this.interactionSource, composer2, 0);
+    }
+
     @Override
     public final Object invoke(final Object p0, final Object o, final Object o2, final Object n) {
         // p0 is never read, and the int argument is read and discarded; o must be a YearHolder and
@@ -47,36 +59,22 @@
         final int a = ((YearHolder)o).value;
         final Composer2 composer2 = (Composer2)o2;
         ((Number)n).intValue();
-        if (a != 0) {
-            if (a != 1) {
-                // A value other than 0 or 1 still opens and closes a group, keeping the composer's
-                // group structure balanced across recompositions.
+        switch (a) {
+            case WITH_INITIAL_OFFSET:
+                composer2.startReplaceGroup(1567031954);
+                this.renderWithInitialOffset(composer2);
+                break;
+            case WITH_INTERACTION_SOURCE:
+                composer2.startReplaceGroup(1567050592);
+                this.renderWithInteractionSource(composer2);
+                break;
+            default:
+                // Any other value still opens a group, so the shared end call below always has one
+                // to close and the composer's group structure stays balanced.
                 composer2.startReplaceGroup(1334373351);
-                composer2.end(false);
-            }
-            else {
-                composer2.startReplaceGroup(1567050592);
-                final Long initialValue = this.initialValue;
-                final Function1 onValueChange = this.onValueChange;
-                final CalendarModel colors = this.colors;
-                final IntRange range = this.range;
-                final DateFormatter shape = this.shape;
-                androidx.compose.material3.i.a(initialValue, onValueChange, colors, range, shape, this.textStyle, this.contentColor, this.interactionSource, (Composer2)o2, 0);
-                composer2.end(false);
-            }
+                break;
         }
-        else {
-            composer2.startReplaceGroup(1567031954);
-            final Long initialValue2 = this.initialValue;
-            final long initialOffset = this.initialOffset;
-            final Function1 onValueChange2 = this.onValueChange;
-            final Function1 onFocusChange = this.onFocusChange;
-            final CalendarModel colors2 = this.colors;
-            final IntRange range2 = this.range;
-            final DateFormatter shape2 = this.shape;
-            androidx.compose.material3.l.c(initialValue2, initialOffset, onValueChange2, onFocusChange, colors2, range2, shape2, this.textStyle, this.contentColor, (Composer2)o2, 0);
-            composer2.end(false);
-        }
+        composer2.end(false);
         // Returns Unit because the output goes through the composer, not through a return value.
         return Unit.INSTANCE;
     }
